When the picker wraps or clamps a value, it changes it with no trace. That makes carry bugs between linked pickers (cents into dollars) hard to diagnose. Each adjustment should be logged at debug level with the requested value, the result and the range that caused it.

setValue is where every step ends up: button taps, held repeats, carries from a linked picker, setInitialValue and setPickerValues. Before it updates the text it rewrites _value in several ways. Below the minimum it wraps to the maximum, or to the highest multiple of the step when the maximum is excluded. Exactly max plus step wraps to the minimum. Above the maximum it clamps. Landing on max minus step off the grid snaps to the grid. None of this leaves a trace. Yet onPickerValueChanged in the linked picker decides whether to carry by comparing the adjusted value to the minimum or maximum. When a dollars picker misses a carry, nothing shows whether the cents value was wrapped, clamped or snapped.

I want one debug log line, written only when the value actually changes, that holds the requested value, the result and the settings behind the decision: minimum, maximum, step and whether the maximum is included. I record the requested value at the top of setValue and compare it after the branches. That keeps every branch as it is and avoids six separate log calls. Logging unconditionally on every call would flood the log during held repeats, which run every 100 ms. android.util.Log is the platform logger and needs one import. The tag is the class name as a literal.

Examples for a cents picker with step 10, maximum 99 and the maximum included. Stepping up from 90 asks for 100. That is not 109, so it clamps to 99 and the log shows 100 adjusted to 99. Stepping up again asks for 109, which equals max plus step, so it wraps to 0 and is logged. Stepping down from 99 asks for 89, which snaps to 90. For a dollars picker with maximum 99 excluded and step 1, -1 becomes 99 and is logged. An in-range value such as 50 produces no line.

Values, text and listener behaviour stay the same. Only log output is new. A plain JVM unit test that calls setValue would probably need the Android Log stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +146,8 @@
      */
     public void setValue() {
         String text;
+        // Kept so that any wrap, clamp or snap below can be logged against what was asked for.
+        int requestedValue = _value;
 
         if (_includeMaxValue) {
             // With the maximum selectable, for hours 0 to 23 in steps of 1, -1 wraps to 23.
@@ -169,6 +172,15 @@
             else if (_value > getMaxValue()) {
                 _value = _minimumValue;
             }
+        }
+
+        // Only actual adjustments are logged, so held-button repeats inside the range stay quiet.
+        if (_value != requestedValue) {
+            Log.d("CustomPicker", "Value " + requestedValue + " adjusted to " + _value
+                    + " (min " + _minimumValue
+                    + ", max " + getMaxValue()
+                    + ", step " + _increment
+                    + ", includeMax " + _includeMaxValue + ")");
         }
 
         // With padding, 5 shows as "05".
